A failed vehicle lookup still replaces the vehicle held on the shared Location. When the server answers "server busy", "illegal tag" or "vehicle not found", the user sees the toast, but the rejected answer is already stored and overwrites the last good vehicle. Other screens then read that stale data. Only a result that passes the checks should reach the shared Location.

Today `doInBackground` parses the reply with `SaxParserUtil`, calls `mLocation.setCa(ca)` at once and then returns the object. The code checks only happen later, in `onPostExecute`. Those checks reject "0", "2" and "3" with a toast and an early return, and any other code opens `CarMapActivity`. The store does not depend on that verdict. The inline comment even says the parsed result "stays set even if onPostExecute later rejects its code." So a rejected answer quietly replaces whatever vehicle the shared Location held before. This task is started from several screens, including the NFC, taxi and cross info activities, and they share that Location. One bad scan can therefore leave another screen working with an object whose code says the tag is illegal or the car was not found.

Take an example. Suppose a first scan returns code "1". It is stored and the map opens. Then a second scan returns code "2". Under the present lines, the code "2" object is written to `mLocation` during `doInBackground`. The toast "此标签为非法标签" appears, and the Location now holds the illegal tag answer. Under the new lines, the same second scan shows the same toast, and the Location still holds the code "1" vehicle. A scan returning "1" behaves as before: it is stored, then `CarMapActivity` starts.

I move the store out of `doInBackground` and put it in `onPostExecute`, right after the three rejection branches and just before the intent is built. That way the write sits behind the same decision that opens the map. As a side benefit, the shared object is now written on the UI thread rather than from the worker thread. The activity that is about to start probably reads it from there. I considered keeping the write in `doInBackground` and checking the code there too. That would duplicate the list of failure codes in two methods and invite them to drift apart. Clearing the Location on failure is also out of scope. It would change what callers see after a bad scan, and nothing asks for that.

The edge cases stay as they are. A null reply or a parse exception never reached `setCa` before, and it does not now. Both still end in the network toast. A result with a null code falls through the `equals` checks exactly as before, so it is still stored and still opens the map. The messages, the order of the checks and the dialog handling do not change. The comment in `doInBackground` and the class header both describe the old store and must be corrected.

A test should drive `onPostExecute` with results carrying codes "0", "2" and "3", and assert that the Location's vehicle is left untouched. It should also check that a code "1" result is stored before `CarMapActivity` is started. The existing test subclass already calls `onPostExecute` directly, so it probably only needs a real Location passed in to cover this.

@@ -1,9 +1,9 @@
 /*
  * Looks up a vehicle from a scanned code and tag id on a background thread while a progress dialog
  * is shown. doInBackground fetches XML through ApiManager, parses it into a CarAuthenticate with
- * SaxParserUtil, and stores it on the shared Location before returning it. onPostExecute runs on
- * the UI thread: it dismisses the dialog, then either shows a toast for a failure code or opens
- * CarMapActivity. showProgressDialog sets pd and dismissprogressdialog clears it.
+ * SaxParserUtil, and returns it. onPostExecute runs on the UI thread: it dismisses the dialog,
+ * then either shows a toast for a failure code or stores the accepted result on the shared
+ * Location and opens CarMapActivity. showProgressDialog sets pd and dismissprogressdialog clears it.
  */
 package com.zx.clcwclient.asynctask;
 
@@ -60,9 +60,8 @@
 		CarAuthenticate ca = null;
 		try {
 			ca = new SaxParserUtil().getTwoDimensionCodeFeed(in);
-			// The parsed result is stored on mLocation here, so it stays set even if onPostExecute
-			// later rejects its code.
-			mLocation.setCa(ca);
+			// The parsed result is only returned here. It reaches mLocation in onPostExecute,
+			// and only when its code is not rejected there.
 			return ca;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +102,9 @@
 			Toast.makeText(mContext, "无法找到对应车辆", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only an accepted result replaces the vehicle on the shared Location, so a rejected
+		// lookup leaves the previous vehicle in place. The write happens on the UI thread.
+		mLocation.setCa(result);
 		Intent intent = new Intent(mContext, CarMapActivity.class);
 		mContext.startActivity(intent);
 	}
